ReplyDialog.create has an overload that takes a showEmoji flag, but the flag does nothing. Passing false still shows the emoji button, and tapping it still opens the emoji panel. A screen that wants plain-text replies cannot get them.

The flag should work. When emoji support is off, the emoji button should be hidden and the panel should never open. When the same dialog instance is reused with the flag switched, the new setting should apply on the next show. Screens that leave the flag at its default should see no change.

The dialog keeps a `bIsShowEmoji` field that starts as true, and `setShowEmoji` only assigns it. The six-argument `create` calls that setter before showing, so a caller passing false stores false and nothing more. The places that decide the emoji behaviour never ask the field: the emoji branch of `onClick`, the `expandHandler` message that toggles the panel, `show`, and `onEmojiClick`. The flag is accepted and then ignored, which is the gap.

Take a concrete case: `create(activity, null, "12", "hint", listener, false)`. Today `show` makes the root visible, loads the draft for "commentId_12", hides the emoji panel and focuses the input. The emoji button keeps whatever visibility the layout gave it, presumably visible. A tap on it starts the background thread, which sleeps 100 ms and sends message 1. The handler then flips the panel to VISIBLE and closes the keyboard. So the caller asked for no emoji and got the full emoji flow.

Under the new behaviour the same call leaves the button GONE after `show`. If a tap reaches `onClick` anyway, the emoji branch returns before it starts the thread. The panel stays GONE, the keyboard is untouched, and the typed text is unaffected.

I want the decision made at the points that already own the emoji behaviour, not in one central switch. The button's visibility belongs in `show`. That method already resets the panel to GONE on every show, and `create` always ends by calling it. Hiding the button there covers a new instance, an instance reused through `create`, and the host that calls `show` directly after `clearComment`. I do not set it in `onCreate`. On the first show, `super.show()` runs `onCreate` and then `show` continues immediately, so setting the visibility once in `show` is enough. Setting it in both places would only duplicate the line.

Hiding the button is not enough by itself. The tap on the emoji button does not toggle the panel directly. It goes through a thread that sleeps 100 ms and then posts to `expandHandler`, so there is a window in which the flag can change while a message is pending. For that reason the handler's case 1 checks the flag too. If support is off when the message arrives, it forces the panel to GONE and breaks out without opening or closing the keyboard. The keyboard is left alone because the toggle never happened, and opening it here would be a side effect nobody asked for. The guard at the top of the `iv_emoji` branch in `onClick` covers the case where a click was already being dispatched when the button was hidden. Returning early there means no thread is started at all.

`onEmojiClick` inserts an emoji name into the input through `EmojiLayout.input`. With the panel never visible this should not fire. Even so, the point of the option is that no emoji reaches the text when it is off, so that method checks the flag and returns. I leave `onEmojiDeleteClick` as it is, because a backspace on plain text does no harm and changes nothing about the option.

The setter needs more than assignment. If it is called before the first show, the views are still null, because only `onCreate` finds them. It must then just store the value and leave the rest to `show`. If it is called on a dialog whose views exist, the button should follow at once. When support is turned off while the panel is open, the panel has to close. If the dialog is on screen at that moment, the keyboard should come back. Otherwise the user would be left with neither the panel nor a keyboard. The handler's toggle closes the keyboard whenever it opens the panel, so the keyboard is probably closed exactly when the panel is visible. Reopening it through `KeyboardUtil.openKeybord` mirrors what the toggle already does when it hides the panel. When the dialog is not showing, which is the usual path through `create` for a dismissed instance, I skip the keyboard, because `show` will focus the input anyway.

I check `iv_emoji` and `emojiLayout` for null in the setter because they are the two views it touches. `et_comment` is found in the same `onCreate` pass, so it is set whenever those two are. A small `isShowEmoji` getter lets a host that reuses one instance ask what mode it is in. It adds no state.

The alternative the code seems to suggest is to pass the flag into `EmojiLayout` or to swap layouts. I do not know what `EmojiLayout` accepts beyond the listener and the static `input` and `backspace` helpers this class uses. The dialog already owns the button and the panel visibility directly, so handling the option in this class avoids relying on any other API.

Existing callers keep their behaviour. The five-argument `create` passes true, which is also the field's default. The viewholder and album screens that use it keep a visible button, and their toggle works as before. A host that builds the dialog through the one-argument constructor and calls `show` itself gets true as well, so `show` sets the button to VISIBLE. That matches what the layout presumably had. `getComment`, `saveComment`, the draft key and the send path are untouched, so stored drafts under "commentId_" plus the id keep working.

Now take reuse. An instance first created with false has its button GONE. When it is passed back into `create` with true, the setter runs while the dialog is dismissed. Its views exist, so the button is made VISIBLE right away, and `show` sets it VISIBLE again. Going the other way, a shown dialog with an open panel that gets `setShowEmoji(false)` loses the panel and gets the keyboard.

A test should pin down several things. After `create(..., false)` the emoji button is GONE and the panel is GONE. A call to `onClick` with the emoji button's id leaves the panel GONE even after 100 ms. `onEmojiClick` leaves the input text unchanged. Reusing the instance with true restores the button and the toggle. The default path should keep the button visible and the panel toggling on a tap.

The header comment summarises what `create` and `show` do, so I add a sentence there saying that with the flag off the button stays hidden and the panel never opens. The field and setter get comments in the file's existing style, which explains state and ordering rather than restating code.

@@ -5,6 +5,7 @@
  * views. Every show reapplies the hint, loads the draft from SharedPreferences under "commentId_"
  * plus the info id, hides the emoji panel and focuses the input. Send passes the trimmed text and
  * info id to OnReplySendListener, and the host then calls commentSuccess or commentCancel.
+ * When the emoji flag is off, the emoji button stays hidden and the emoji panel never opens.
  */
 package com.zennorix.ui.personalcenters.circlefriends.widget;
 
@@ -168,6 +169,11 @@
                 mOnReplySendListener.onSend(mInfoId, message);
             }
         }else if(v.getId() == R.id.iv_emoji){
+            // With emoji support turned off the button is hidden, but a click that was already
+            // being dispatched can still arrive, so it is ignored before any thread is started.
+            if(!bIsShowEmoji){
+                return;
+            }
             // Waits 100 ms on a background thread, then posts message 1 to expandHandler so the
             // panel is toggled on the thread that owns that handler.
             new Thread(){
@@ -200,6 +206,12 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
+                    if(!bIsShowEmoji){
+                        // Emoji support was turned off while this message was waiting, so the
+                        // panel stays hidden and the keyboard is left as it is.
+                        emojiLayout.setVisibility(View.GONE);
+                        break;
+                    }
                     // Swaps between the emoji panel and the keyboard. Example: with the panel
                     // GONE, a tap makes it VISIBLE and closes the keyboard, and the next tap hides
                     // the panel and opens the keyboard.
@@ -239,11 +251,18 @@
             et_comment.setText(getComment());
         }
         emojiLayout.setVisibility(View.GONE);
+        // The flag can change between two create calls on the same instance, so the emoji button
+        // is shown or hidden again on every show.
+        iv_emoji.setVisibility(bIsShowEmoji ? View.VISIBLE : View.GONE);
         et_comment.requestFocus();
     }
 
     @Override
     public void onEmojiClick(String emojiName, int emojiResId) {
+        // No emoji reaches the text while emoji support is off.
+        if(!bIsShowEmoji){
+            return;
+        }
         EmojiLayout.input(et_comment, emojiName);
     }
 
@@ -297,9 +316,34 @@
         return preferences.getString("commentId_"+mInfoId,"");
     }
 
+    /**
+     * Whether the emoji button and panel are offered. Defaults to true, which is also what the
+     * create overload without the flag passes.
+     */
     private boolean bIsShowEmoji = true;
+
+    /**
+     * Turns emoji support on or off. Before the first show the views do not exist yet and the
+     * value is only stored; show applies it. On a dialog whose views exist, the button is updated
+     * at once, and turning support off also closes an open emoji panel and brings the keyboard
+     * back while the dialog is showing, so the input is never left without a way to type.
+     */
     public void setShowEmoji(boolean bIsShowEmoji){
         this.bIsShowEmoji = bIsShowEmoji;
+        if(iv_emoji == null || emojiLayout == null){
+            return;
+        }
+        iv_emoji.setVisibility(bIsShowEmoji ? View.VISIBLE : View.GONE);
+        if(!bIsShowEmoji && emojiLayout.getVisibility() == View.VISIBLE){
+            emojiLayout.setVisibility(View.GONE);
+            if(isShowing()){
+                KeyboardUtil.openKeybord(et_comment , context);
+            }
+        }
+    }
+
+    public boolean isShowEmoji(){
+        return bIsShowEmoji;
     }
 
     public interface OnReplySendListener{
